The large photo and the gallery thumbnails in the listing detail view each spell out the same image set-up: cropped scaling over a fill in the border colour. A change to how listing photos are presented has to be made twice, and the two can drift apart. The thumbnail's look is also buried deep inside the strip's layout, under a comment that wrongly says a 0dp border draws nothing. Describe the shared photo treatment once, make the strip easier to read and correct that comment. What the user sees and what a tap does must stay the same.

`invoke` calls `AsyncImage` in two places. The large photo passes `ContentScale.Crop` and includes `background(renvaniaColors.border)` in its modifier, and each thumbnail in the `forEachIndexed` loop does the same. Those two settings form one decision about how a listing photo is presented: it fills its bounds, and the border colour sits behind it. Because the decision is written twice, changing the scaling or the fill in one place and forgetting the other would make the large photo and its thumbnails disagree without any compile error.

The thumbnail call has a second problem, which is its depth. Its size, clip, border, fill and click handling all sit inside the loop, inside the `Row`. The loop itself has little to say: for each photo, show a thumbnail, mark it if its index equals `galleryIdx.value`, and write its index on a tap. I want the loop to state only that, and the thumbnail's look to live under its own name.

So I give the class two private composables. `CroppedPhoto` takes a URL, a content description and a modifier, and is the only caller of `AsyncImage`. `Thumbnail` takes a URL, a `selected` flag and an `onClick` lambda, and builds on `CroppedPhoto`. I keep `photos` and `galleryIdx` out of both signatures, so the comparison and the state write stay in the loop, next to the index they use. I make them members rather than top-level functions because only this class needs them, and short names like these could clash with other declarations in the package.

I considered one composable covering both sizes, with parameters for height, shape and selection. The large photo has no border, no clip and no click handler, so most of those parameters would mean nothing for it. Passing a `Modifier` lets each caller describe its own bounds and leaves only the common part in `CroppedPhoto`. The grey placeholder for a listing without photos stays a plain `Box`, since it loads no image and has nothing to crop.

One detail needs care: modifier order. Today the thumbnail applies `background` before `clickable`. `CroppedPhoto` appends the background to whatever it receives, so `clickable` now comes first. I am satisfied that this is equivalent. The press indication is drawn after the content it wraps, so it still ends up above both the fill and the image. The touch area is still set by `size` and `clip`, which precede `clickable` in both orders. The border also stays outside the background, so the fill does not cover it.

The existing comment on the border is wrong, and I do not want to carry it over to `Thumbnail`. In Compose, `Dp.Hairline` is defined as a width of zero, and `border` treats that width as a request for a one-pixel line. Unselected thumbnails therefore get a thin line in the primary colour, not nothing. Whether that line is wanted is a design question, so I leave the `0.dp` value alone and only make the comment say what happens.

Take three photos with `galleryIdx` at 1. Under the present lines the large image loads `photos[1]` at 360dp high, the middle thumbnail gets the 2dp border and the other two get 0dp. Under the new lines `CroppedPhoto` receives `photos[1]` with the same height, and `Thumbnail` receives `selected` as false, true and false, which gives the same widths. With the index at 5, the clamp still picks `photos[2]` for the large image, while no thumbnail is selected, because the loop compares against the raw value. That mismatch exists today, and I keep it, since this work should not alter results.

A Compose UI test could pin this down by rendering three photos, tapping the third thumbnail and checking that the shared state becomes 2. A screenshot comparison with one thumbnail selected would cover the fill, the crop and both border widths, which are the parts that move. The listing title should also remain the large photo's content description, while thumbnails continue to pass null.

@@ -36,6 +36,32 @@
     private val listing: Listing,
     private val galleryIdx: MutableState<Int>,
 ) {
+    // Every listing photo fills its bounds and has the border colour behind it.
+    @Composable
+    private fun CroppedPhoto(url: String, contentDescription: String?, modifier: Modifier) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = modifier.background(renvaniaColors.border),
+        )
+    }
+
+    // Only the selected thumbnail gets the 2dp primary border. For the others, 0dp equals
+    // Dp.Hairline, which Compose draws as a one-pixel line in the same colour.
+    @Composable
+    private fun Thumbnail(url: String, selected: Boolean, onClick: () -> Unit) {
+        CroppedPhoto(
+            url = url,
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RenvaniaShapes.md)
+                .border(if (selected) 2.dp else 0.dp, renvaniaColors.primary, RenvaniaShapes.md)
+                .clickable(onClick = onClick),
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Box {
@@ -43,13 +69,10 @@
                 // The index is clamped into range, so an index of 5 with three photos shows
                 // photos[2]; the isNotEmpty check matters here because coerceIn(0, -1) would
                 // throw.
-                AsyncImage(
-                    model = photos[galleryIdx.value.coerceIn(0, photos.size - 1)],
+                CroppedPhoto(
+                    url = photos[galleryIdx.value.coerceIn(0, photos.size - 1)],
                     contentDescription = listing.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth().height(360.dp)
-                        .background(renvaniaColors.border),
+                    modifier = Modifier.fillMaxWidth().height(360.dp),
                 )
             } else {
                 // With no photos, a shorter 200dp placeholder takes the image's place so the star
@@ -70,23 +93,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the thumbnail whose index equals galleryIdx gets the 2dp primary border;
-                // the others get a 0dp border, which draws nothing.
                 photos.forEachIndexed { i, url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RenvaniaShapes.md)
-                            .border(
-                                if (i == galleryIdx.value) 2.dp else 0.dp,
-                                renvaniaColors.primary,
-                                RenvaniaShapes.md
-                            )
-                            .background(renvaniaColors.border)
-                            .clickable { galleryIdx.value = i },
+                    Thumbnail(
+                        url = url,
+                        selected = i == galleryIdx.value,
+                        onClick = { galleryIdx.value = i },
                     )
                 }
             }
